The wrapper replays a stored text field call, but the int that arrives as the second argument of invoke is read and then thrown away. Only the change mask captured at construction reaches the replayed call. A caller that learns more about what changed at replay time has no way to pass that on.

It should be possible to build a wrapper that folds the invoke-time int into the first change mask before it is shuffled. This must be opt-in. Wrappers built the way they are today must keep their current behaviour exactly, including how both masks are handled.

Right now invoke casts its first argument to Composer and calls intValue on its second argument without keeping the result. It then computes the first mask as ChatScreenUtils.shuffleBits(this.$$changed | 1) and passes ChatScreenUtils.shuffleBits(this.$$changed1) as the last argument to ChatUtils.TextFieldContent. Whatever int the caller hands in has no effect on the replayed call. Only values fixed when the wrapper was constructed get through. The cast and the intValue call are the only sign that the argument exists.

The need comes from what this class is for. It is a deferred call. The place that eventually runs it may know, at that moment, that more has changed than the capture recorded. There is currently no channel for that information. The stored $$changed is final and set once in the constructor, so the caller cannot adjust it afterwards.

I want the change to be opt-in, and here is why. Merging the invoke int unconditionally would change the first mask for every existing wrapper whenever a nonzero int is passed. That alters what TextFieldContent receives for callers who rely on today's behaviour. So I add a boolean field, $mergeInvokeMask, and a second constructor that takes it as a trailing parameter after i2. The existing eighteen-parameter constructor keeps its exact signature and delegates to the new one with false. Every current construction site still compiles and gets a wrapper that ignores the invoke int as before.

I could have made the stored mask mutable and added a setter. That would make the wrapper stateful between replays, and it would also touch the final fields the class is built around. Reading the int at invoke time keeps each replay self-contained. It also uses the argument the function signature already delivers. I also considered merging into the second mask. The existing comment draws a clear line: only the first mask gets special treatment before shuffling, and the second goes through unchanged. Keeping the merge on the first mask respects that split. The second mask stays untouched in both modes.

Inside invoke, I keep the result of intValue in a local, so the cast to Number still happens unconditionally. A non-Number second argument still fails exactly as it does today. I then build the first mask as this.$$changed | 1. Only when the flag is set do I OR in the invoke int. After that, the value goes through shuffleBits as before. The merge happens before shuffling, because the stored mask and the incoming int are probably in the same unshuffled layout. That still has to be checked against the places that call invoke with the flag on.

Here is one example. Take $$changed = 4 and an invoke with 2. Today the first argument to shuffleBits is 4 | 1 = 5. Under the new lines, a wrapper from the old constructor still passes 5. A wrapper built with the flag true passes 5 | 2 = 7. If invoke receives 0, both modes pass 5, so enabling the flag with a zero int changes nothing. If the invoke int contains bit 1, it adds nothing, since that bit is already forced on. In every case the last argument is shuffleBits($$changed1), unchanged.

Besides invoke, some other parts must change too. The header comment currently says invoke passes both stored masks through shuffleBits. It needs a sentence about the optional merge so it stays true. The inline comment above the shuffle also needs to mention the flag. The new constructor gets its own short javadoc saying that the trailing boolean enables the merge. It also notes that the other parameters are stored and forwarded exactly as in the original constructor, whose javadoc about ordering still applies. All assignments move into the new constructor, and the old one becomes a pure delegation, so the field assignments exist in one place only.

A test should pin down four things. A wrapper from the original constructor hands TextFieldContent the same first mask whatever int invoke receives. A wrapper with the flag set hands it the shuffled OR of $$changed, 1 and the invoke int. In both modes the last mask equals shuffleBits($$changed1). A non-Number second argument still raises a ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChatUtils.TextFieldContent call so that the call can be replayed
  * later as a two-argument function taking a Composer and an int. invoke feeds the stored values
  * back in their original order and passes both stored change masks through
- * ChatScreenUtils.shuffleBits.
+ * ChatScreenUtils.shuffleBits. When built with mergeInvokeMask set, the int passed to invoke is
+ * OR-ed into the first change mask before shuffling; otherwise that int is ignored.
  */
 package ru.caldezo.chat.internal;
 import androidx.compose.material3.ColorScheme;
@@ -30,12 +31,22 @@
     public final boolean $enabled;
     public final boolean $readOnly;
     public final boolean $isError;
+    public final boolean $mergeInvokeMask;
 
     /**
      * Parameters are stored one for one and forwarded in this same order in the call inside
      * invoke, so reordering either side shifts values into the wrong slots.
      */
     public TextFieldWrapper(FillStyle state, CharSequence charSequence, Function2 function2, AttachedAlignment attachedAlignment, ComposeFunction interactionSource, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, Animation animation, PaddingValues paddingValues, ColorScheme colorScheme, Function2 function26, int i, int i2) {
+        this(state, charSequence, function2, attachedAlignment, interactionSource, function22, function23, function24, function25, z, z2, z3, animation, paddingValues, colorScheme, function26, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag. When mergeInvokeMask is true, the int
+     * passed to invoke is OR-ed into the first change mask before it is shuffled; the second mask
+     * is never affected. The other parameters are stored and forwarded exactly as above.
+     */
+    public TextFieldWrapper(FillStyle state, CharSequence charSequence, Function2 function2, AttachedAlignment attachedAlignment, ComposeFunction interactionSource, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, Animation animation, PaddingValues paddingValues, ColorScheme colorScheme, Function2 function26, int i, int i2, boolean mergeInvokeMask) {
         this.$state = state;
         this.$text = charSequence;
         this.$label = function2;
@@ -54,15 +65,21 @@
         this.$supportingText = function26;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$mergeInvokeMask = mergeInvokeMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeMask = ((Number) obj2).intValue();
         // Only the first mask has its lowest bit set before shuffling; the second goes through
-        // shuffleBits unchanged.
-        int shuffleBits = ChatScreenUtils.shuffleBits(this.$$changed | 1);
+        // shuffleBits unchanged. When $mergeInvokeMask is set, the int passed to invoke is also
+        // OR-ed into the first mask; otherwise it is read and ignored.
+        int firstMask = this.$$changed | 1;
+        if (this.$mergeInvokeMask) {
+            firstMask |= invokeMask;
+        }
+        int shuffleBits = ChatScreenUtils.shuffleBits(firstMask);
         ChatUtils.TextFieldContent(this.$state, this.$text, this.$label, this.$visualTransformation, this.$interactionSource, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$enabled, this.$readOnly, this.$isError, this.$keyboardOptions, this.$keyboardActions, this.$colors, this.$supportingText, composer, shuffleBits, ChatScreenUtils.shuffleBits(this.$$changed1));
         // Returns Unit because the wrapped call produces nothing.
         return Unit.INSTANCE;
